The current-classes page loses track of what it should show whenever its reload from the server does not succeed. Coming back to the page empties the list before the new one has arrived, so a failed request leaves the teacher with no usable classes. After a confirmed quit the opposite happens: if the reload that follows fails, the class just left is still listed as if nothing had changed. The page should keep its known classes until fresh ones arrive, and a class the server has confirmed as quit should disappear from the list straight away.

On any resume after the first, the page calls clear() on classSetDatas and then starts getClassData. The list is filled again only when a reply reaches the success callback, which assigns a new list and builds a new adapter. Between those two moments the page has thrown away good data in exchange for a request that may never succeed. If it fails, the assignment is never reached and the emptied list is all that remains.

The clearing is also unsafe by itself. The adapter keeps its own reference to the same list object, as the field's comment says, so emptying the list changes the adapter's contents behind the ListView's back. No notifyDataSetChanged follows the clear(). Android's ListView throws an IllegalStateException if it lays itself out and finds that the item count has changed without notice. Even where no layout happens in that window, old rows can stay on screen with nothing behind them.

The quit path has the mirror problem. When the response is "ok", the only thing that happens locally is the toast, and taking the class off the page is left entirely to the refresh that runs afterwards. If the quit succeeds and the refresh fails, the teacher is told the class was quit while its row is still listed. Both faults come from one assumption: that the reload always works.

For resume, the simplest cure is not to clear at all. A successful reply already replaces the list and the adapter wholesale, so clearing first gains nothing in the good case. I could keep the clear() and add a notification, which would remove the crash risk, but it would still blank the page on a failed request. I could also save a copy and restore it on failure, but that is more state to manage for the same result as leaving the list alone.

For quitting, I drop the confirmed class from the rows as soon as the response is "ok", and still let the refresh run. I build a new list of the remaining rows instead of removing from the existing one, because the field is meant to be replaced wholesale and the first list comes from a bundle whose concrete type I would rather not depend on. Showing a list then needs the same steps in two places, so the assignment and adapter swap move into showClasses, used by both the server reply and the local removal. The id is read from class_id when quitClass starts. That field is shared between rows and could hold a different id by the time the reply arrives.

Take a page showing classes with ids 12 and 15. Today, returning to it takes the list from two entries to zero, and a failed request leaves it at zero; with the change it holds both throughout and is swapped only when a reply comes. Now quit 12, receive "ok", and let the refresh fail. Today the list is still 12 and 15 after the success toast; with the change it is just 15. If the response is anything other than "ok", both rows stay until the refresh brings the server's view.

Quitting the only class deserves a thought. The local removal leaves an empty list, but I do not open ClassSetActivity from there; that move stays tied to a server reply whose list has size zero. If the refresh fails, the teacher stays on an empty page, and the next resume asks again. Opening the page from the settings screen is unaffected, since the first resume only flips isfirst and requests nothing.

Tests should pin down the failure cases, since the successful ones end in the same list as before. One should resume the activity a second time with a failing class request and check that the adapter count is unchanged. Another should answer the quit with "ok" and fail the refresh, then check that only the quit class is missing. A third should send a different response and check that no row goes. It is also worth changing class_id while a quit is pending, to confirm that the removal still targets the class that was confirmed.

@@ -43,8 +43,9 @@
     private TextView title_tv;  //顶部标题
     private ImageView back_img; //顶部返回按钮
     /**
-     * Rows shown on screen. The list is replaced wholesale by the bundle or by each server reply,
-     * and the adapter keeps its own reference to it, so a replaced list needs a new adapter.
+     * Rows shown on screen. The list is never changed in place: the bundle, each server reply and
+     * each confirmed quit replace it wholesale. The adapter keeps its own reference to it, so a
+     * replaced list needs a new adapter.
      */
     List<ClassSetData> classSetDatas = new ArrayList<ClassSetData>();
     private ListView class_lv;  //当前班级数据列表
@@ -122,13 +123,17 @@
 
     //网络请求：退出班级
     public void quitClass(String url) {
+        // Taken now, because class_id is shared by all rows and may change before the reply.
+        final String quitId = class_id;
         RequestServer.getResultBean(this, url, null, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
                 ResultBean resultBean = (ResultBean) object;
-                // The success toast appears only when the response is "ok".
+                // The success toast appears, and the row goes, only when the response is "ok".
                 if (resultBean.getResponse().equals("ok")) {
                     showToastMsg("退出班级成功");
+                    // Done here as well, so the class is gone even if the refresh below fails.
+                    removeClass(quitId);
                 }
                 // The refresh runs after any successful reply, whatever its response, so the list
                 // shows the server's current classes.
@@ -146,12 +151,11 @@
     @Override
     protected void onResume() {
         // The first resume follows onCreate, which already shows the bundle list, so no request is
-        // made. Every later resume, such as returning from another page, clears the rows and
-        // fetches them again.
+        // made. Every later resume, such as returning from another page, fetches the rows again.
+        // The present rows stay until the reply replaces them, so a failed request loses nothing.
         if (isfirst) { //判断是否是第一次进入，如果是第一次进入
             isfirst = false;
-        } else {//第二次进入删除所有数据，重新请求数据
-            classSetDatas.clear();
+        } else {//再次进入时重新请求数据，请求成功前保留原有数据
             getClassData();
         }
         super.onResume();
@@ -165,12 +169,7 @@
             @Override
             public void onSuccess(Object object) {
                 ClassSetResult data = (ClassSetResult) object;
-                classSetDatas = data.getClassSetDatas();
-                // A new adapter is needed because the old one still points at the previous list
-                // object.
-                adapter = new DataAdapter(UserClassActivity.this, classSetDatas);
-                class_lv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showClasses(data.getClassSetDatas());
                 // With no classes left, for example after quitting the last one, this opens
                 // ClassSetActivity without the "show" extra and closes itself.
                 if (classSetDatas.size() == 0) {
@@ -186,6 +185,31 @@
 
             }
         }, true, true, false);
+    }
+
+    /**
+     * Makes the given list the current one and shows it.
+     */
+    private void showClasses(List<ClassSetData> datas) {
+        classSetDatas = datas;
+        // A new adapter is needed because the old one still points at the previous list object.
+        adapter = new DataAdapter(this, classSetDatas);
+        class_lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current rows without the class that has the given id. An id that matches no row
+     * leaves the same rows on screen.
+     */
+    private void removeClass(String id) {
+        List<ClassSetData> remaining = new ArrayList<ClassSetData>();
+        for (ClassSetData data : classSetDatas) {
+            if (!id.equals(data.getUnit_class_id())) {
+                remaining.add(data);
+            }
+        }
+        showClasses(remaining);
     }
 
     /**
